A group member's last-seen text is worded once, when presence arrives, and never again, so a member object kept for a while can show wording that no longer fits the time. The text should be right whenever it is read, and members without presence data should still give none.

`setLastSeen` does three things together: it keeps the `UserLastSeen` object, turns its type into a weight, and asks `LastSeenTimeUtils.getLastSeenText` for display text from the timestamp and type. `getShowStatusTimeStr` then hands back that stored string. The object and the weight are safe to keep, since they follow from the presence data alone. The text is different: a last-seen phrase is probably worded relative to the current time, so it is only right at the moment it is built. `MemberItemModel` takes its `state` from this getter, so it inherits whatever age the string has.

Suppose presence arrives with a timestamp five minutes in the past, and the member is read again an hour later with no new presence. Under the present lines the second read returns the string built for five minutes. Under the new lines the same timestamp and type go through the helper again, so the phrase covers an hour and five minutes, assuming relative wording. Calling `setLastSeen` again with the same data would also refresh it, but that makes every reader responsible for knowing about the ageing. `GroupMemberListActivity` compares the stored timestamp with the incoming one, which suggests unchanged presence is probably skipped there, so the refresh belongs in the getter.

I keep the stored string rather than dropping it. It tells the getter whether presence has ever been set: while it is null the getter returns null, so an untouched member does not suddenly gain text built from an empty presence object. Keeping it also leaves the serialized fields of this bean alone. The getter does not write the new text back, so reading stays free of side effects. Both the setter and the getter go through one small private helper, so the two cannot drift apart in how they call `getLastSeenText`.

Callers will notice that two reads can now return different strings without a `setLastSeen` between them, and that each read costs one helper call once presence has been set. If the wording for some type does not depend on the clock, the result is the same as before. A test should pin that a fresh member returns null, that a read right after `setLastSeen` matches the helper's text, and that a read after the clock has moved on matches what the helper gives at that later time. The weight is still computed only in the setter.

@@ -147,8 +147,15 @@
         }
     }
 
+    /**
+     * Words the text anew on each call, because a phrase relative to the current time goes out of
+     * date while the member is kept. Returns null until `setLastSeen` has supplied presence data.
+     */
     public String getShowStatusTimeStr() {
-        return showStatusTimeStr;
+        if (showStatusTimeStr == null) {
+            return null;
+        }
+        return toStatusTimeStr(lastSeen);
     }
 
     public int getStatusEnum() {
@@ -229,12 +236,17 @@
     /**
      * Presence is stored in three derived forms: the object, a sort weight in `statusEnum`, and
      * display text in `showStatusTimeStr`. Always use this setter so the three stay consistent.
+     * The stored text is only right at this moment, so `getShowStatusTimeStr` words it again.
      * `lastSeen` must be non-null, because `getType()` is called on it right away.
      */
     public void setLastSeen(UserLastSeen lastSeen) {
         this.lastSeen = lastSeen;
         statusEnum = GroupOnlineStatus.toWeight(lastSeen.getType());
-        showStatusTimeStr = LastSeenTimeUtils.getLastSeenText(lastSeen.getLastSeenTimestamp(), lastSeen.getType());
+        showStatusTimeStr = toStatusTimeStr(lastSeen);
+    }
+
+    private static String toStatusTimeStr(UserLastSeen lastSeen) {
+        return LastSeenTimeUtils.getLastSeenText(lastSeen.getLastSeenTimestamp(), lastSeen.getType());
     }
 
     public void setMemberType(int memberType) {
